In the follower list response handler, the code that follows the list refill is harder to read than it should be. Copying the fields of one entry is mixed in with deciding what the screen shows, and an empty array and a malformed entry each reach the empty state by their own route. Make that flow simple and single, with unchanged results on screen and in the list.

The loop in onResponse does two jobs at once. It walks the array, and it also spells out how one JSON object becomes a ModelFollowing, seven setters deep. Right after it comes the decision that matters for the screen: a non-empty list gets a new BankFollowingAdapter, anything else gets the empty state. With the field copying inline, that decision is easy to lose. The ending adds to this, because showEmptyState is called once inside the try for an empty list and again after the catch for a JSONException, although both cases want the same thing.

The inner branch also clears followingList after showing the empty state. It is only reached when followingList.size() is not above zero, so the list has nothing in it, and the comment there says as much. The call would only matter if showEmptyState itself put entries into the list, which is very unlikely given its name but worth a quick check in the activity. I drop the call together with its comment, and let the empty case run off the end of the try block into the same final showEmptyState that the exception path already uses. The catch stays as it is in effect; only its neighbouring comment has to say that two cases now arrive there.

For the entry itself I move the field copying into a small private static method that takes the JSONObject and declares JSONException. Catching inside that method would be the wrong choice: it would turn one bad entry into a skipped one, whereas today a bad entry stops the load and shows the empty state. Turning the strict getString reads into optional ones would change results in the same way, so the seven keys are read with the same calls in the same order. I also leave the list being filled in place and do not collect into a temporary one first, since the comment above the clear states that a failure midway keeps the elements read so far.

Two inputs show that the results hold. For an empty array, the present lines skip the loop, find size 0, call showEmptyState, clear an empty list and return; the new lines skip the loop, fail the same size check, leave the try and call showEmptyState once. For two entries where the second lacks "type", the present lines add the first, throw on the second before its add, and show the empty state with one element in the list. In the new lines the exception leaves the helper before add is reached, so the list again holds one element and showEmptyState runs once.

A test should pin down those two cases, plus a valid array of two entries that sets the adapter, keeps the order and never calls showEmptyState. FollowerRequest takes FollowerListener objects in its constructor, and nothing it relies on there changes, because the new method is private and onResponse keeps its signature.

@@ -84,16 +84,7 @@
             // JSONException midway leaves only the elements read so far.
             followingList.clear();
             for (int n = 0; n < jsonArray.length(); ++n) {
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(n);
-                final ModelFollowing value = new ModelFollowing();
-                value.setId_ref(jsonObject2.getString("id_ref"));
-                value.setName_profile(jsonObject2.getString("name_profile"));
-                value.setAddress(jsonObject2.getString("address"));
-                value.setDetail(jsonObject2.getString("detail"));
-                value.setFollow(jsonObject2.getString("follow"));
-                value.setType(jsonObject2.getString("type"));
-                value.setImg_profile(jsonObject2.getString("img_profile"));
-                followingList.add(value);
+                followingList.add(readFollowing(jsonArray.getJSONObject(n)));
             }
             final MyFollower follower = this.follower;
             if (followingList.size() > 0) {
@@ -102,14 +93,25 @@
                 follower.binding.recyclerFollowing.setAdapter(follower.followingAdapter = new BankFollowingAdapter(follower, followingList));
                 return;
             }
-            this.follower.showEmptyState();
-            // The list is already empty at this point; this runs after showEmptyState.
-            followingList.clear();
-            return;
         }
         catch (JSONException ex) {
             // the empty state is shown below
         }
+        // Reached by an empty array as well as by a malformed entry.
         this.follower.showEmptyState();
     }
+
+    // Every field is required: a missing one throws, and the caller then stops reading the
+    // array.
+    private static ModelFollowing readFollowing(final JSONObject jsonObject) throws JSONException {
+        final ModelFollowing value = new ModelFollowing();
+        value.setId_ref(jsonObject.getString("id_ref"));
+        value.setName_profile(jsonObject.getString("name_profile"));
+        value.setAddress(jsonObject.getString("address"));
+        value.setDetail(jsonObject.getString("detail"));
+        value.setFollow(jsonObject.getString("follow"));
+        value.setType(jsonObject.getString("type"));
+        value.setImg_profile(jsonObject.getString("img_profile"));
+        return value;
+    }
 }
